`AnimationView` can play its sequence only once: after the first run `startStage1` does nothing, so a screen that needs the animation again has to build a new view. Please add a public `reset()` that works from any stage, including while an animation is still loading. It stops playback, hides all three stages and lets `startStage1` begin a fresh run.

The `Completable` from `startAnimation` must belong to its own run. It should complete for every subscriber, including one that subscribes after the end, and stay silent if the run is reset first. Callers that never reset should see the same playback as today.

The view is single-use because of two fields. `startStage1` returns unless `state` is 0, and its comment says that nothing in the class brings `state` back to 0. `started` is documented as never reset, and once it is set, stage 2 hands over on its first repeat or end. Even if `state` were put back to 0 by some means, a second run would therefore not wait in stage 2 for `startAnimation`.

Take a view whose third stage has begun, so `state` is 3. A call to `startStage1` evaluates `3 != 0` and returns, and nothing is shown or loaded. With the new behaviour the caller calls `reset()` first, which sets `state` to 0 and `started` to false. The same call to `startStage1` then passes the check, sets `state` to 1 and plays `puma1.json`. Without `reset()` the call is still ignored, exactly as now.

I want an explicit `reset()` and not a `startStage1` that restarts by itself whenever it is called. The check on `state` makes repeated calls harmless today, and a fragment probably calls `startStage1` from a lifecycle or binding method that can run more than once. If those calls began to restart the sequence, an existing screen would change its behaviour without asking for it.

Clearing the two fields is not enough, because the Lottie views keep listeners. Each stage calls `removeAllAnimatorListeners`, but it also registers a composition-loaded listener that calls `playAnimation`, and no stage removes that one. In a second run the listener from the first run would still be registered and `playAnimation` would be called twice for a single load. Both kinds of listener therefore have to go before a stage sets its animation again.

The loading phase needs the same care. Suppose `reset()` is called while `puma1.json` is still loading. If the loaded listener stayed registered, the composition would arrive later and start playing in a view that is supposed to be idle. With the listener removed, the composition may still arrive, but nothing calls `playAnimation`. When `startStage1` runs again, it sets the animation anew and registers its own listener.

The order inside the stop step matters too. The `Animator` contract allows an end callback to follow a cancel, and the end callbacks here have effects: stage 3's end reports completion. I remove the listeners first and call `cancelAnimation` second, so a cancel can never be mistaken for a natural end. `reset()` also clears `state` and `started` before it touches the animations, which is the safer order if anything does call back.

After a reset all three containers are `GONE`. Leaving the last frame of the third animation on screen would be an alternative, but then an idle view would look different depending on where it was stopped. Hiding everything is safe for the next run because each stage makes its own container `VISIBLE` when it begins. The cost is a short blank area while the first composition loads again, which I accept because the caller has asked for the view to be cleared.

The completion report is the part that does not survive a second run as it stands. The `Completable` that `startAnimation` returns is only a way to write an observer into the single field `completeListener`. If someone subscribes to the `Completable` of the first run during the second, that observer takes the slot and is completed by the wrong run. Setting the field to null in `reset()` would not help, because the old `Completable` object can still write to it.

I replace the slot with a `CompletableSubject` that belongs to the current run, and `reset()` puts a new one in its place. RxJava is already used here, so this adds an import but no dependency. `startAnimation` returns the subject through `hide()`, so a caller cannot complete it by a cast. A subject also calls `onSubscribe` on each observer, which the present `subscribeActual` never does although the RxJava protocol expects it.

This changes what subscribers get, and the change should be deliberate. Let A and B both subscribe before the third animation ends. Today B overwrites A in `completeListener`, so only B receives `onComplete`, whereas with the subject both do. Let C subscribe after the end. Today C is stored and hears nothing unless stage 3 ends once more, whereas with the subject C completes at once. `AnimationStopBinder` takes an `AnimationView`, and it probably subscribes once for each stop, in which case it gets the same single signal as before.

One existing use needs protection. `startAnimation` may be called again without a reset after stage 3 has ended, and if stage 3 then starts anew, the observer is told about that second end today. With a single subject per run, the second call would return a `Completable` that has already completed. So `startAnimation` checks `hasComplete()` and creates a new subject in that case, which keeps the second report tied to the second end. If the call comes while stage 3 is still playing, the subject has not completed and both callers share it.

For a run that is cut short, I considered completing or failing its `Completable`. Completing it would claim that the third animation has ended, and a caller that navigates on completion would act on that. An error would reach subscribers that have had no reason to handle one. Staying silent is what an unreported end already looks like in this class, so I keep that and state it in the comments of `startAnimation` and `reset()`.

The three stages repeat the same five steps: show the container, set the repeat count, set the animation, replace the listener and wait for the load. Adding the new cleanup to three copies invites one of them to drift, so I move these steps into one private function and let each stage pass its container, view, asset and listener. The values stay as they are: 0 repeats for stages 1 and 3, and `ValueAnimator.INFINITE` for stage 2. The animator listener is still attached after `setAnimation`, and playback still waits for the composition.

Tests should pin down a full run followed by `reset()` and a second full run, with stage 2 looping again until `startAnimation` is called. They should also reset while a composition is loading and check that nothing plays afterwards. For completion, I would check two subscribers, one late subscriber, and a first-run `Completable` that stays silent while a second run ends. A last case calls `reset()` and `startStage1` from inside `onComplete`, since replaying from there is the most natural use; it works because `reset()` replaces the subject and does not alter the one that is still notifying its observers.

@@ -3,7 +3,8 @@
  * end starts the looping second, and the second hands over to the third once startAnimation has
  * set started. Each stage shows its own container but hides the others only when its own animation
  * actually starts. The Completable returned by startAnimation completes when the third animation
- * ends.
+ * ends. reset puts the view back to idle from any stage, after which startStage1 can play the
+ * whole sequence again.
  */
 package com.quarerex.view
 
@@ -16,7 +17,7 @@
 import com.airbnb.lottie.LottieAnimationView
 import com.quarerex.R
 import io.reactivex.rxjava3.core.Completable
-import io.reactivex.rxjava3.core.CompletableObserver
+import io.reactivex.rxjava3.subjects.CompletableSubject
 
 /** Plays the three puma animations one after another; the second one loops until [startAnimation] is called. */
 class AnimationView @JvmOverloads constructor(
@@ -32,17 +33,17 @@
   private val animation2: LottieAnimationView
   private val animation3: LottieAnimationView
   /**
-   * Holds only the most recent subscriber of the Completable from startAnimation; each new
-   * subscription replaces the previous one.
-   */
-  private var completeListener: CompletableObserver? = null
+   * Completes when stage 3 of the current run ends. reset swaps in a new one, so a Completable
+   * handed out for an earlier run is never completed by a later one.
+   */
+  private var completion = CompletableSubject.create()
   /**
    * 0 means idle, 1 to 3 the stage now playing; most listeners compare it so that late callbacks
    * from an earlier stage are ignored once a later stage has begun.
    */
   private var state = 0
   /**
-   * Never reset, so once set, stage 2 hands over on its first repeat or end.
+   * Cleared only by reset, so once set, stage 2 hands over on its first repeat or end.
    */
   private var started = false
 
@@ -58,17 +59,18 @@
 
   /**
    * Sets started before checking animation2, so the stage-2 listener moves to stage 3 on its next
-   * repeat or end. If animation2.r() is false, stage 3 starts right away. The returned Completable stores
-   * the listener that stage 3 calls when it ends.
+   * repeat or end. If animation2 is not animating, stage 3 starts right away. The returned
+   * Completable completes for every subscriber when stage 3 ends, also for one that subscribes
+   * after that. It stays silent if reset cuts the run short.
    */
   fun startAnimation(): Completable {
-    // Subscribing starts nothing; it only records the observer so that stage 3's end listener can
-    // complete it.
-    val completeSubscriber: Completable = object : Completable() {
-      override fun subscribeActual(onCompleteListener: CompletableObserver) {
-        completeListener = onCompleteListener
-      }
-    }
+    // A call after the end of stage 3 can play that stage again without a reset. The completion
+    // that has already fired cannot report the second end, so it gets a new one.
+    if (completion.hasComplete()) {
+      completion = CompletableSubject.create()
+    }
+    // Subscribing starts nothing; it only waits for stage 3's end listener.
+    val completeSubscriber: Completable = completion.hide()
     started = true
     // If this is called before stage 2 runs, e.g. while stage 1 plays with state 1, stage 3 starts
     // now and sets state 3, so stage 1's end listener then skips stage 2.
@@ -79,16 +81,11 @@
   }
 
   fun startStage1() {
-    // State never returns to 0 in this class, so stage 1 can start only once.
+    // Only reset brings state back to 0, so stage 1 can start just once per run.
     if (state != 0) return
     state = 1
 
-    container1.visibility = VISIBLE
-    animation1.repeatCount = 0
-    animation1.setAnimation("puma1.json")
-    // Only the listener added below reacts, whatever listeners this view had before.
-    animation1.removeAllAnimatorListeners()
-    animation1.addAnimatorListener(object : Animator.AnimatorListener {
+    val listener = object : Animator.AnimatorListener {
       override fun onAnimationStart(animation: Animator) {
         if (state != 1) return
         // The other containers go away only once this animation is running, so the area does not
@@ -104,21 +101,31 @@
 
       override fun onAnimationCancel(animation: Animator) {}
       override fun onAnimationRepeat(animation: Animator) {}
-    })
-    // Playback waits until the composition set above has loaded.
-    animation1.addLottieOnCompositionLoadedListener { animation1.playAnimation() }
+    }
+    playStage(container1, animation1, "puma1.json", 0, listener)
+  }
+
+  /**
+   * Stops the sequence in whatever stage it is, also while a composition is still loading, and
+   * leaves the view idle with every stage hidden. startStage1 then begins a new run, for which
+   * startAnimation has to be called again. The Completable of a run that has not ended yet never
+   * completes.
+   */
+  fun reset() {
+    state = 0
+    started = false
+    // Subscribers of the old run keep the old completion; the next run reports to its own.
+    completion = CompletableSubject.create()
+    stopStage(container1, animation1)
+    stopStage(container2, animation2)
+    stopStage(container3, animation3)
   }
 
   private fun startStage2() {
     if (state != 1) return
     state = 2
 
-    container2.visibility = VISIBLE
-    // Loops forever; only the started flag lets the repeat or end listener move on.
-    animation2.repeatCount = ValueAnimator.INFINITE
-    animation2.setAnimation("puma2.json")
-    animation2.removeAllAnimatorListeners()
-    animation2.addAnimatorListener(object : Animator.AnimatorListener {
+    val listener = object : Animator.AnimatorListener {
       override fun onAnimationStart(animation: Animator) {
         if (state != 2) return
         container1.visibility = GONE
@@ -141,8 +148,9 @@
           startStage3()
         }
       }
-    })
-    animation2.addLottieOnCompositionLoadedListener { animation2.playAnimation() }
+    }
+    // Loops forever; only the started flag lets the repeat or end listener move on.
+    playStage(container2, animation2, "puma2.json", ValueAnimator.INFINITE, listener)
   }
 
   private fun startStage3() {
@@ -150,25 +158,55 @@
     // always takes over.
     state = 3
 
-    container3.visibility = VISIBLE
-    animation3.repeatCount = 0
-    animation3.setAnimation("puma3.json")
-    animation3.removeAllAnimatorListeners()
-    animation3.addAnimatorListener(object : Animator.AnimatorListener {
+    val listener = object : Animator.AnimatorListener {
       override fun onAnimationStart(animation: Animator) {
         container1.visibility = GONE
         container2.visibility = GONE
       }
 
       override fun onAnimationEnd(animation: Animator) {
-        // Null until L is called on the Completable from startAnimation; an end before that is not
-        // reported.
-        completeListener?.onComplete()
+        // The completion remembers this, so whoever subscribes later is told at once.
+        completion.onComplete()
       }
 
       override fun onAnimationCancel(animation: Animator) {}
       override fun onAnimationRepeat(animation: Animator) {}
-    })
-    animation3.addLottieOnCompositionLoadedListener { animation3.playAnimation() }
+    }
+    playStage(container3, animation3, "puma3.json", 0, listener)
+  }
+
+  /**
+   * Shows the container of a stage and plays its animation as soon as the composition has loaded.
+   * Only the given listener reacts, whatever listeners the animation had before.
+   */
+  private fun playStage(
+    container: FrameLayout,
+    animation: LottieAnimationView,
+    asset: String,
+    repeats: Int,
+    listener: Animator.AnimatorListener
+  ) {
+    container.visibility = VISIBLE
+    // Must come before setAnimation: a loaded listener left from an earlier run would start the
+    // playback a second time.
+    clearListeners(animation)
+    animation.repeatCount = repeats
+    animation.setAnimation(asset)
+    animation.addAnimatorListener(listener)
+    // Playback waits until the composition set above has loaded.
+    animation.addLottieOnCompositionLoadedListener { animation.playAnimation() }
+  }
+
+  private fun stopStage(container: FrameLayout, animation: LottieAnimationView) {
+    // The listeners go first, so that cancelling is not taken for the end of the stage and a
+    // composition that is still loading does not start to play later.
+    clearListeners(animation)
+    animation.cancelAnimation()
+    container.visibility = GONE
+  }
+
+  private fun clearListeners(animation: LottieAnimationView) {
+    animation.removeAllAnimatorListeners()
+    animation.removeAllLottieOnCompositionLoadedListener()
   }
 }
